The tests for the expert team image screen leave gaps and fail in confusing ways. If the downloaded image never arrives, the image test ends in a cast error or a width mismatch instead of a clear message. The static promo links the quiz test sets are never put back, so they leak into later tests. Only the games link is checked on its own, although the row should open whichever single link is set. The no-match test only looks at the image straight after launch. These tests should fail clearly, stay independent of each other, and cover those cases.

The image test seeds a completed_match JSON that points at three locally served PNGs whose widths tell them apart. It launches the screen for type "1" and then type "2". For each one it checks that the ground placeholder is showing, then runs a polling loop. The loop runs up to 100 rounds, each a 20 ms sleep followed by 100 ms of main-looper work, and stops early once getCreatedFromResId turns -1. After the loop the test casts the drawable to BitmapDrawable and compares the bitmap width with 3 or 5. The loop has no outcome of its own. If it uses up all 100 rounds, the test goes straight on to the cast as though the image had arrived.

That is where the failure gets confusing. Suppose the server never answers for b1. When the loop gives up, the drawable is still the ic_green_ground resource. If that resource is not a bitmap, the cast throws ClassCastException, which says nothing about a missing download. If it happens to be a bitmap resource, the cast succeeds and the test reports that some unrelated width does not equal 5. Neither message points at the real cause, so I want the wait to end in an explicit assertion.

I'll move the polling into a helper that returns the width of the loaded image. After the loop, the helper asserts that getCreatedFromResId is -1, with a message saying no image replaced the placeholder. It then asserts that the drawable really is a BitmapDrawable, and only then casts. The loop keeps its bounds and its comment word for word, so a good run waits exactly as long as it does now. With a served a1 and type "1", the helper returns 3 as the inline code does today. With a server that never answers, the test now fails with "no image replaced the placeholder" instead of a cast error. The helper needs Drawable, so android.graphics.drawable.Drawable becomes an import. I'll also put the type into the width assertion's message, so a failure inside the two-type loop says which type broke.

I considered keeping the loop inline and just adding the assertion after it. A helper is better because it gives the wait, its bounds and its failure message one home. Any later image case can then reuse the same waiting without copying the loop again.

The second weakness is shared state. The quiz test assigns PromoLinks.prUrl, quUrl and mgUrl, which are static fields. When the test finishes, prUrl and mgUrl still hold example URLs and quUrl still holds a space. The tearDown only calls stop(), so every test that runs later in the same JVM sees those links. The ad-area test launches the screen with whatever links are left over, and so does any future test that looks at the quiz row. Results would then depend on test order.

To fix this I'll record the three fields in a @Before method and restore them in the existing tearDown, after stop(). I'm saving and restoring rather than resetting to a fixed value. A fixed value, even the space the quiz test treats as blank, would quietly change what the other tests start from. Restoring keeps the initial state whatever the class sets up on load. The fields are assigned string literals and compared against getDataString, so they are String fields, and String locals are enough to hold them. This needs org.junit.Before as a new import.

The quiz test's name says the row shows when any link is set. It only proves that for mgUrl alone, and then shows that prUrl beats mgUrl when both are set. Nothing checks that prUrl alone or quUrl alone makes the row visible and opens that link. A screen that ignored quUrl completely would still pass. I'll add a separate test that loops over the three links. In each round exactly one link holds a URL and the other two hold a space, which the existing test already shows counts as unset. The test then asserts that rlQuize is VISIBLE and that clicking it starts an intent whose data string is that link.

Take the quUrl round as an example. prUrl and mgUrl are a space and quUrl is the quiz URL. The row must be VISIBLE, and click must return an intent whose data string is the quiz URL. Today nothing pins that down. I'm not asserting how quUrl ranks against the other two when several are set, because only the pr-over-mg case is established. The new test stays with the single-link claim that the existing test name already makes. I'm keeping it apart from the existing quiz test so that test's checks stay exactly as they are.

The no-match test checks the placeholder immediately after setup. Setup runs the activity through resume, but a load that is posted or delayed could still replace the ground image a moment later, and the check would pass before that happens. The test is named for keeping the ground image, so it should check after the main looper has had time to run. I'll idle the looper for 500 ms before the assertion. That is plenty for anything the activity posts at startup. I'm not adding the real sleeps the image test uses, because with no stored match there should be no network work to wait for.

While I'm in that test I'll also click ivBackArrow and assert that the activity is finishing. Today the back arrow is only checked when a match is stored. It should probably work the same when the screen opens with nothing to show, and that is exactly the case a user meets on a fresh install. The back-arrow listener is most likely wired up in onCreate no matter what data is stored, but the test is where that gets confirmed.

Some things stay the same. The image test still checks the placeholder first, still expects 3 for type "1" and 5 for type "2", and still checks the title and the back arrow. The existing quiz test keeps every check it has. The ad-area test is untouched but now starts from restored promo links. No check is dropped or loosened. Each change either turns a confusing failure into a clear one or adds a case the tests did not cover before.

A few edge cases remain. The restore in tearDown runs after stop(), so the server the image test started is shut down even if restoring a field somehow failed. The @Before runs before every test, so the saved values always come from the start of that test and never from an earlier one.

@@ -14,12 +14,14 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.lanrirex.cricketlive.livecrickettv.livecrickettvhd.R;
 import com.lanrirex.cricketlive.livecrickettv.livecrickettvhd.common.Constants;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,9 +39,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExpertTeamImgActivityTest {
 
+    private String savedPrUrl;
+    private String savedQuUrl;
+    private String savedMgUrl;
+
+    @Before
+    public void saveLinks() {
+        // The promo links are static, so a test that sets them would otherwise leak its values
+        // into whichever test runs next.
+        savedPrUrl = PromoLinks.prUrl;
+        savedQuUrl = PromoLinks.quUrl;
+        savedMgUrl = PromoLinks.mgUrl;
+    }
+
     @After
     public void tearDown() {
         stop();
+        PromoLinks.prUrl = savedPrUrl;
+        PromoLinks.quUrl = savedQuUrl;
+        PromoLinks.mgUrl = savedMgUrl;
     }
 
     private static ExpertTeamImgActivity launch(String type) {
@@ -58,6 +76,24 @@
         return out.toByteArray();
     }
 
+    /**
+     * Pumps the main looper until the placeholder gives way to a downloaded bitmap, then returns
+     * its width. Fails with a message rather than a cast error when no image arrives in time.
+     */
+    private static int awaitImageWidth(ExpertTeamImgActivity activity) throws Exception {
+        // Runs up to 100 rounds, each sleeping briefly and then running 100 ms of main-looper
+        // work; getCreatedFromResId turns -1 once the drawable is a bitmap rather than a
+        // resource.
+        for (int i = 0; i < 100 && shadowOf(activity.ivPredictionImage.getDrawable()).getCreatedFromResId() != -1; i++) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        Drawable drawable = activity.ivPredictionImage.getDrawable();
+        assertEquals("no image replaced the placeholder", -1, shadowOf(drawable).getCreatedFromResId());
+        assertTrue("the image is not a bitmap: " + drawable, drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap().getWidth();
+    }
+
     @Test
     public void showsThePlaceholderThenTheChosenTeamsFirstImage() throws Exception {
         // Each image has its own width: a1 is 3, a2 is 4 and b1 is 5 pixels.
@@ -69,17 +105,10 @@
         for (String type : new String[]{"1", "2"}) {
             ExpertTeamImgActivity activity = launch(type);
             assertEquals(R.drawable.ic_green_ground, shadowOf(activity.ivPredictionImage.getDrawable()).getCreatedFromResId());
-            // Runs up to 100 rounds, each sleeping briefly and then running 100 ms of main-looper
-            // work; getCreatedFromResId turns -1 once the drawable is a bitmap rather than a
-            // resource.
-            for (int i = 0; i < 100 && shadowOf(activity.ivPredictionImage.getDrawable()).getCreatedFromResId() != -1; i++) {
-                Thread.sleep(20);
-                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
             // Type 1 must show team1's first image a1 at 3 px and type 2 team2's first image b1 at
             // 5 px; 4 px would mean a2, the wrong index.
             int expected = type.equals("1") ? 3 : 5;
-            assertEquals(expected, ((BitmapDrawable) activity.ivPredictionImage.getDrawable()).getBitmap().getWidth());
+            assertEquals("type " + type, expected, awaitImageWidth(activity));
             assertEquals(activity.getString(R.string.view_full_team), activity.tvMainTitle.getText().toString());
             activity.findViewById(R.id.ivBackArrow).performClick();
             assertTrue(activity.isFinishing());
@@ -89,7 +118,12 @@
     @Test
     public void keepsTheGroundImageWhenNoMatchIsStored() {
         for (String type : new String[]{"1", "2"}) {
-            assertEquals(R.drawable.ic_green_ground, shadowOf(launch(type).ivPredictionImage.getDrawable()).getCreatedFromResId());
+            ExpertTeamImgActivity activity = launch(type);
+            // Runs a while of main-looper work so a late load would have replaced the ground.
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertEquals(R.drawable.ic_green_ground, shadowOf(activity.ivPredictionImage.getDrawable()).getCreatedFromResId());
+            activity.findViewById(R.id.ivBackArrow).performClick();
+            assertTrue(activity.isFinishing());
         }
     }
 
@@ -109,6 +143,20 @@
     }
 
     @Test
+    public void quizRowOpensWhicheverSingleLinkIsSet() {
+        // Each round sets exactly one link and blanks the other two with a space.
+        String[] links = {"https://example.com/promo", "https://example.com/quiz", "https://example.com/games"};
+        for (int set = 0; set < links.length; set++) {
+            PromoLinks.prUrl = set == 0 ? links[0] : " ";
+            PromoLinks.quUrl = set == 1 ? links[1] : " ";
+            PromoLinks.mgUrl = set == 2 ? links[2] : " ";
+            ExpertTeamImgActivity activity = launch("");
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.rlQuize).getVisibility());
+            assertEquals(links[set], click(activity, R.id.rlQuize).getDataString());
+        }
+    }
+
+    @Test
     public void adAreaFollowsTheConfig() throws Exception {
         // The default config leaves the native ad text showing, while a g block with o of 0 hides
         // it and the ads layout.
